Modes 0, 1 and 2 of ContentSyncContinuation act on an item after suspending calls, but by then the playlist they matched may no longer be the current one. If the user switches playlists in the meantime, the run can still write an update for, play or open an item from the playlist that was left. Mode 1 can also play an item that gained progress while it waited.

Such runs should end quietly before they write, play or open. An update already written must still be followed by its refresh. Runs whose conditions still hold should behave as today.

The class comment says that modes 0 and 2 check that the stored item still matches the current playlist, but a suspendable task can only say that about the moment of the check. Several suspending calls follow, and uiState can change during each of them. What matters is whether the item belongs to the current playlist when the run does something with it, and none of the three acting steps asks that question at present.

Mode 1 shows the gap most clearly. It compares stored.playlistId with the playlistId in the UI state, then calls lookupProgress, and only after that saves the item in pending for the playable check. When that check comes back, the code looks at playable and nothing else. For a movie it then publishes to movieEvents, and after that it plays the item. Both conditions that allowed the item through were evaluated before the wait.

Modes 0 and 2 do have a guard after hasEntry, but it covers only two things: the hasEntry result and whether token still equals viewModel.generation. A playlist switch is caught there only if it also advances the generation. It may well do so in some paths, but these lines do not promise it, and the class comment describes the playlist match as a condition in its own right. I therefore want the playlist compared explicitly before the write.

Mode 2 has a second exposure. After refresh it clears pending, sets label to 6 and calls openItem with no condition at all. The transaction and the refresh both lie between the last guard and this call. Opening an item is the most visible effect of the run, so a user who has moved to another playlist would be pulled back to something from the one they left.

Take mode 1 with a stored movie whose playlistId is "a", while the UI state also says "a" and lookupProgress returns null. During the playable check the user switches to "b", and the check returns true. Under the present lines, playable is the only thing tested, so the movie branch runs and the item plays. Under the new lines, mayPlay compares "a" with "b", returns false, and the run returns done before the movie branch.

For mode 2, take an item from playlist "a" with token 7, a generation that is still 7 and a hasEntry result of true. If the UI state says "a" at the guard, the update is written both today and afterwards. Suppose the switch to "b" happens during refresh. Today label becomes 6 and openItem is called for the item from "a". With the new check, isInActivePlaylist returns false and the run leaves through l5, the same exit the write guard uses.

I put the comparison in one small function, isInActivePlaylist, which reads viewModel.uiState.value on every call. Storing the playlist id in a field at the start would add another value to carry across suspensions, and it would still have to be compared with the live state. The item already carries its own playlistId and is available as current at each of these points, so no new saved state and no new label are needed.

On top of that I add two decision functions. mayWriteUpdate takes the hasEntry result and the token and combines them with the playlist comparison, so modes 0 and 2 cannot drift apart on when a write is allowed. mayPlay combines the playlist comparison with lookupProgress, and mode 1 calls it once after the lookup and again before it plays. Using the same function both times makes the second check a true repeat of the first.

Repeating lookupProgress is deliberate. The rule in mode 1 is that an item with any non-null progress is not played, and that answer can go stale during the playable check just as the playlist can. If the item gains progress while the run waits, the second call returns something non-null and the run ends. The cost is one more call to lookupProgress in a run that goes on to play, which is acceptable because it is an ordinary call that does not suspend the run.

The position of the checks matters as much as their content. In mode 1 the check has to come before the movie branch, because otherwise an abandoned movie would still publish its timestamp to movieEvents without being played. In mode 2 the check sits directly before the step that opens the item. In every case no suspending call lies between the check and the acting step, so the run itself leaves no further waiting period in which the answer could expire.

I considered comparing token with viewModel.generation again before openItem, since token is still at hand there. I decide against it because refresh has just run, and it may advance the generation itself; that would have to be checked in ContentViewModel. If it does, such a comparison would stop every mode 2 run from opening its item. The playlist comparison does not carry that risk unless refresh changes the current playlist, which is unlikely.

Once an update has been written, the refresh has to follow even if the playlist changes during the transaction. Skipping it could leave the view model behind the database, and the refresh does not act on the item the way playing or opening does. So I place no check between the transaction and refresh in either mode. In mode 2 a late switch therefore suppresses only openItem, while the update and the refresh remain.

The early exits keep the results they have now. Mode 0 and mode 1 return done when a condition fails, and mode 2 returns to l5, so whoever awaits the run sees normal completion and no exception. The order inside mayWriteUpdate also follows the present guard: the hasEntry result is considered first, then the generation, and the playlist comparison comes last. A run that stops today for either of the first two reasons still stops for that reason.

Tests should drive each mode with a fake view model whose uiState can change while a call is suspended. For mode 1, a switch during the playable check must lead to no play and no movieEvents update, and so must progress that appears during it. For modes 0 and 2, a switch during hasEntry must leave the database untouched. For mode 2, a switch during refresh must keep the update but never call openItem. Each case needs a partner in which nothing changes and the action still happens.

@@ -3,8 +3,11 @@
  * and check that it still matches the current playlist, is playable and exists in the repository.
  * If so, they write an update in a transaction and refresh, and mode 2 then also opens the item.
  * Mode 1 re-reads an item and plays it if it has no progress entry, and mode 3 stores a query
- * count into a CountHolder. Each run is a state machine driven by invokeSuspend: label marks the
- * resume point, and pending and timestamp carry the item and a token across suspensions.
+ * count into a CountHolder. The playlist can change while a run is suspended, so modes 0 to 2
+ * compare it again right before they write, play or open the item, and they end without that step
+ * if the item is no longer in the current playlist.
+ * Each run is a state machine driven by invokeSuspend: label marks the resume point, and pending
+ * and timestamp carry the item and a token across suspensions.
  */
 package unnamed
 
@@ -103,6 +106,51 @@
             2 -> return ContentSyncContinuation(host as ContentViewModel, target as MediaItem, completion, 2)
             else -> return ContentSyncContinuation(target as CountHolder, host as ContentRepository, timestamp, completion)
         }
+    }
+
+    /**
+     * Tells whether the item belongs to the playlist that the UI state names at this moment. The
+     * playlist can change during any suspension, so the answer holds only until the next
+     * suspending call, and every step that acts on the item has to ask again.
+     */
+    private fun isInActivePlaylist(viewModel: ContentViewModel, item: MediaItem): Boolean {
+        val uiState = viewModel.uiState.value as ContentUiState
+        return item.playlistId == uiState.playlistId
+    }
+
+    /**
+     * Decides whether a mode 0 or mode 2 run may still write its update. It is asked after
+     * hasEntry, directly before the transaction; token is the generation captured at the start of
+     * the run.
+     */
+    private fun mayWriteUpdate(
+        viewModel: ContentViewModel,
+        item: MediaItem,
+        hasEntry: Boolean,
+        token: Long,
+    ): Boolean {
+        // Without an entry in the repository there is nothing to update.
+        if (!hasEntry) {
+            return false
+        }
+        // A newer request has started in the meantime.
+        if (token != viewModel.generation) {
+            return false
+        }
+        // The generation alone does not say that the playlist is still the same one.
+        return isInActivePlaylist(viewModel, item)
+    }
+
+    /**
+     * Decides whether a mode 1 run may play the item. It is asked once after the lookup, to avoid
+     * a needless checkPlayable, and once more directly before play.
+     */
+    private fun mayPlay(viewModel: ContentViewModel, item: MediaItem): Boolean {
+        if (!isInActivePlaylist(viewModel, item)) {
+            return false
+        }
+        // Items for which lookupProgress returns anything non-null are not played.
+        return viewModel.lookupProgress(item) == null
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -233,8 +281,10 @@
                             return suspended
                         }
                     }
-                    // A newer request has started in the meantime.
-                    if (!(hasEntry as Boolean) || token != viewModel.generation) {
+                    // The playlist and the generation may both have changed during checkPlayable and
+                    // hasEntry, so they are compared here, directly before the write. Once the
+                    // update is written, refresh always follows.
+                    if (!mayWriteUpdate(viewModel, current, hasEntry as Boolean, token)) {
                         return done
                     }
                     val id = current.id
@@ -306,16 +356,10 @@
                             return suspended
                         }
                     }
-                    // A stored item from a playlist other than the UI state's is treated like a
-                    // missing one.
-                    var stored = found as MediaItem?
-                    if (stored == null ||
-                        !(stored.playlistId == (viewModel.uiState.value as ContentUiState).playlistId)
-                    ) {
-                        stored = null
-                    }
-                    // Items for which lookupProgress returns anything non-null are not played.
-                    if (stored == null || viewModel.lookupProgress(stored) != null) {
+                    // A stored item from a playlist other than the UI state's, or one that already
+                    // has progress, is treated like a missing one.
+                    val stored = found as MediaItem?
+                    if (stored == null || !mayPlay(viewModel, stored)) {
                         return done
                     }
                     pending = stored
@@ -327,6 +371,11 @@
                     }
                 }
                 if (!(playable as Boolean)) {
+                    return done
+                }
+                // The playlist or the progress may have changed during checkPlayable. This comes
+                // before movieEvents, so an item that is not played publishes nothing either.
+                if (!mayPlay(viewModel, current)) {
                     return done
                 }
                 // Only movie items publish the constructor timestamp to movieEvents, and they do
@@ -459,7 +508,9 @@
                                     return suspended
                                 }
                             }
-                            if (!(hasEntry as Boolean) || token != viewModel.generation) {
+                            // As in mode 0, the playlist and the generation are compared directly
+                            // before the write.
+                            if (!mayWriteUpdate(viewModel, current, hasEntry as Boolean, token)) {
                                 return@l5
                             }
                             val id = current.id
@@ -486,6 +537,12 @@
                         if (viewModel.refresh(this) === suspended) {
                             return suspended
                         }
+                    }
+                    // The playlist may have changed during the transaction or refresh. The update
+                    // stays written, but an item from a playlist that was left is not opened. The
+                    // generation is not compared here, because refresh may advance it itself.
+                    if (!isInActivePlaylist(viewModel, current)) {
+                        return@l5
                     }
                     pending = null
                     timestamp = token
